Unloading a plugin gives up too early when one part of the teardown fails. If onDisable throws, the logger handlers stay open, and one handler that fails to close leaves the rest open. A failure on one of the plugin manager's three private collections leaves the later ones holding the plugin. An interrupt during the wait for a plugin thread costs that thread its second interrupt and is then lost to the caller. Each of these steps should run regardless of the others, with each failure logged separately. The caller should stay interrupted, and unloading should never interrupt or wait for the calling thread itself.

unloadPlugin is meant to be best effort: a failure is logged with the plugin name and unloading continues. The trouble is the grain at which that holds. Several independent cleanups share one try, so "continues" means continuing after the whole group, and whatever was left in the group is silently dropped. For a method whose purpose is to leave nothing of the plugin behind, a half-finished group is the worst result, because the single log entry does not say what was skipped.

The first group is the disable step. plugin.onDisable() and the loop over plugin.getLogger().getHandlers() sit in the same try. onDisable is plugin code and the likeliest thing here to throw. Say it throws an IllegalStateException and the logger has two handlers. Under the present lines the exception goes straight to the catch, one entry is logged and neither handler is closed. With onDisable in a try of its own, the same entry is logged and then both handlers are closed.

The loop has the same weakness inside it. Take three handlers where the one at index 1 throws from close(). Today index 0 is closed, index 1 fails and index 2 is never reached. With a try around each close() call, indexes 0 and 2 are closed and the failure of index 1 is logged. I keep an outer try around the loop as well, because getLogger() or getHandlers() can themselves fail, and such a failure is caught today. Dropping that guard would let it escape to the caller.

The second group is the block that reflects three PluginManager fields: the plugins map, then the commands multimap, then the listeners multimap. The comment there already admits that a failure on an earlier field skips the later ones. Suppose getDeclaredField throws NoSuchFieldException for the commands field. At present the plugin has left the plugins map, but the listeners multimap is never touched and still refers to the plugin. Once each field has its own try, the listeners multimap is cleared as well and only the commands field is reported.

I consider a small helper that takes a field name and clears one collection, but it does not fit well. The name comes from a decryptCallSite call, which would be evaluated as an argument in the caller, outside the helper's try, so a failure there would no longer be contained. The plugins field is also a plain map and not a multimap, so the helper would serve only two of the three cases. Three plain blocks keep the lookup, the access and the removal under the same guard, and they match how the rest of the method is written.

The thread loop is the subtler case. It interrupts a matching thread, joins it for at most maskDT milliseconds and interrupts it again if it is still alive. If the calling thread is interrupted during the join, InterruptedException jumps over the isAlive check, so that thread loses its second interrupt. Throwing InterruptedException also clears the caller's interrupt status, and the broad catch only logs it. Code above that relies on the flag in order to stop never learns that it was asked to.

Catching InterruptedException right around the join solves both halves. The wait ends early, the event is logged with the same prefix as before, a local flag remembers it, and control falls through to isAlive and the second interrupt. After the loop, the flag decides whether the calling thread is interrupted again. I do not restore the status inside the catch, because the next join would then throw at once and every remaining thread would lose its wait. Restoring it once, after the last join, gives the other threads the time they get today.

Remembering the interrupt brings one new hazard. If the thread that runs the unload is itself an instance of a class from the plugin's loader, the loop reaches it too. Today it interrupts itself, its join throws immediately, the status is cleared and a pointless error is logged. With the flag in place, the same path would leave the caller interrupted by its own doing and spoil the following join. So the condition also has to exclude Thread.currentThread(). Nothing useful is lost, since a thread cannot wait for its own end.

The log output changes a little, and I accept that. A teardown with several independent failures now produces several entries where it used to produce one, because the later steps used to be skipped. The prefixes stay those the groups already use: a handler failure carries the same prefix as a failing onDisable, and each of the three fields carries the prefix of the old shared catch. New texts would gain little, since the attached throwable already tells the failures apart.

For callers the contract is otherwise steady. The method is still public, static and void with a single Plugin parameter, and the bootstraps that call unloadPlugin pass just the loader plugin and use no result. The visible difference for them is that an interrupt arriving during the thread waits is still set when the method returns, unless something later on the same thread consumes it. The steps keep their order, and when nothing fails the same calls happen in the same sequence.

The comments need the same care. The one that says onDisable and the handlers share a try, the one about a single try covering three fields and the one about InterruptedException landing in the catch all become false, so each has to describe the new behaviour. The Javadoc above the method is also the right place to state that one failure does not skip the other steps, and what happens to the interrupt status.

A test should use a plugin whose onDisable throws and whose logger has three handlers, the middle one failing, and check that the other two are closed. A second should interrupt the caller while it joins a stubborn plugin thread, then assert that this thread receives two interrupts and that the caller's status is set afterwards. A third should run the unload from a thread class of the plugin's own loader and check that it is not left interrupted. The separation of the three fields is harder to provoke and probably needs a stubbed PluginManager whose commands multimap throws on removeAll.

@@ -106,21 +106,34 @@
      * Uses the plugin's class loader as the ownership test for threads and command objects. The
      * stages run in a fixed order: onDisable runs while the plugin is still registered, and the
      * loader is closed only after the collections below have been emptied. A null plugin fails
-     * with a NullPointerException at getClass, outside any try.
+     * with a NullPointerException at getClass, outside any try. A failure while disabling the
+     * plugin, closing one handler, stopping one thread or clearing one collection is logged and
+     * does not skip the others. If the calling thread is interrupted while it waits for a plugin
+     * thread, its interrupt status is set again once all of those threads have been handled.
      */
     public static void unloadPlugin(Plugin plugin) {
         PluginManager pluginManager = ProxyServer.getInstance().getPluginManager();
         ClassLoader classLoader = plugin.getClass().getClassLoader();
 
-        // desabilita o plugin e fecha os handlers do logger
-        try {
-            // onDisable and the handler closing share one try, so a throwing onDisable skips
-            // closing the handlers; the unregistering below still happens.
+        // desabilita o plugin
+        try {
+            // onDisable has a try of its own, so the handlers are closed even when it throws.
             plugin.onDisable();
-
+        } catch (Throwable e) {
+            Logger3.error(decryptCallSite0(zeroBits, keyA0)+plugin.getDescription().getName(), e);
+        }
+
+        // fecha os handlers do logger
+        try {
             Handler[] handlers = plugin.getLogger().getHandlers();
             for (int i = zeroInt, l = handlers.length; i < l; ++i) {
-                handlers[i].close();
+                // One try per handler, so a handler that fails to close does not keep the ones
+                // after it open.
+                try {
+                    handlers[i].close();
+                } catch (Throwable e) {
+                    Logger3.error(decryptCallSite0(zeroBits, keyA0)+plugin.getDescription().getName(), e);
+                }
             }
         } catch (Throwable e) {
             // Every failure is logged as a decrypted prefix plus the plugin name, with the
@@ -135,19 +148,29 @@
         ProxyServer.getInstance().getScheduler().cancel(plugin);
         // shutdownNow interrupts the executor's workers but does not wait for them to finish.
         plugin.getExecutorService().shutdownNow();
+
+        // Remembers an interrupt of the calling thread that arrives during the joins below.
+        boolean interrupted = false;
 
         // The test is the loader of the thread object's own class, so only Thread subclasses
         // defined by the plugin match. A plain Thread running a plugin Runnable has a
         // system-loaded class and is skipped.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             ClassLoader threadClassLoader = thread.getClass().getClassLoader();
-            if (threadClassLoader == classLoader) {
+            // The calling thread is left out: it cannot wait for its own end, and interrupting
+            // itself would only make the joins fail.
+            if (threadClassLoader == classLoader && thread != Thread.currentThread()) {
                 try {
                     thread.interrupt();
                     // Waits up to maskDT milliseconds, then interrupts once more if the thread is
                     // still alive; nothing forces it to stop. An InterruptedException in the
-                    // current thread lands in the catch and is logged.
-                    thread.join(maskDT);
+                    // current thread is logged and remembered, and only cuts this wait short.
+                    try {
+                        thread.join(maskDT);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        Logger3.error(decryptCallSite1(maskAT, keyAm^keyA1)+plugin.getDescription().getName(), e);
+                    }
                     if (thread.isAlive()) {
                         thread.interrupt();
                     }
@@ -155,6 +178,12 @@
                     Logger3.error(decryptCallSite1(maskAT, keyAm^keyA1)+plugin.getDescription().getName(), e);
                 }
             }
+        }
+
+        // Set again only after the last join, because a set status would make the next join throw
+        // at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         try {
@@ -177,19 +206,28 @@
         }
 
         try {
-            // One try covers three fields, so a failure on an earlier field skips the later ones.
+            // Each of the three fields has a try of its own, so a failure on one of them does not
+            // keep the plugin in the others.
             Field pluginsField = PluginManager.class.getDeclaredField(decryptCallSite4(maskK, keyA5));
             pluginsField.setAccessible(maskL != 0);
             Map<String, Plugin> plugins = (Map<String, Plugin>) pluginsField.get(pluginManager);
             // values().remove drops only the first entry whose value equals the plugin.
             plugins.values().remove(plugin);
-
+        } catch (Throwable e) {
+            Logger3.error(decryptCallSite7(maskQ&maskW, keyA9)+plugin.getDescription().getName(), e);
+        }
+
+        try {
             // removeAll on the multimap drops every value stored under this plugin key; the index
             // here is two masks combined with &.
             Field commandsField = PluginManager.class.getDeclaredField(decryptCallSite5(maskN&maskM, keyA6));
             commandsField.setAccessible(maskO != 0);
             ((Multimap<Plugin, Command>) commandsField.get(pluginManager)).removeAll(plugin);
-
+        } catch (Throwable e) {
+            Logger3.error(decryptCallSite7(maskQ&maskW, keyA9)+plugin.getDescription().getName(), e);
+        }
+
+        try {
             Field listenersField = PluginManager.class.getDeclaredField(decryptCallSite6(maskV, keyA7^keyA8));
             listenersField.setAccessible(maskP != 0);
             ((Multimap<Plugin, Listener>) listenersField.get(pluginManager)).removeAll(plugin);
